On the work periods screen, the rows should not be editable while private routes are switched on, but that lock does not hold. Whenever the list of periods is delivered again, the rows come back editable with the switch still on, and a day whose private routes are already on gets no lock at all. Switching private routes off does not itself release the rows. The add button has a similar gap: it looks inactive when adding is not allowed, yet still accepts taps. Rows should always match the switch, and an inactive add button should not respond.

The screen has one rule that it only half enforces: with private routes on, the work periods are not meant to be edited. The switch's click listener shows the intent, because it calls enableItems(false) on the adapter as soon as the switch goes on, and the dialog's cancel callback calls enableItems(true) to undo it. Those are the only two moments where the switch listener touches the rows, so the lock is tied to the user's tap and not to the state the switch is in.

The first hole is the workPeriodsData observer. Each emission builds a fresh PeriodsAdapter and hands it the items, and the comment there already admits that disabled rows are not carried over. So an emission that arrives while the switch is on replaces locked rows with unlocked ones. The second hole is the privateRoutesEnabled observer, which sets isChecked and the visibility of the empty view and does nothing to the rows. Setting isChecked from code does not run the click listener, as the comment in the cancel callback notes, so a value of true coming from the view model never locks anything.

Take a day with private routes on and two stored periods. Under the present lines the list observer installs an adapter with two rows and the other observer sets the switch to true. Neither calls enableItems, so the switch reads on and both rows remain open to editing. Under the new lines, if the list arrives first, the rows are briefly unlocked because the switch is still off, and the true value then locks them. If the true value arrives first there is no adapter to act on, and the list observer locks the rows as soon as it installs one. Both orders end with enableItems(false).

The off direction is uneven too. When the user switches private routes off, the listener only informs the view model. The rows become usable again only if that leads to another list emission, which is probably what happens but is nothing this screen guarantees. The new listener settles the rows before it looks at which way the switch went, so turning it off calls enableItems(true) immediately. If the view model then emits a list as well, the new adapter gets the same answer from the same switch, and nothing flickers between two states.

I want one place that answers whether the rows are locked, so I add a small private function, syncRowsWithSwitch, which reads the switch and passes the opposite value to enableItems. The alternative is a call to enableItems with a literal at each site, which is how the code has drifted already. Another option is to keep the previous adapter and only call setItems on it, but that depends on how PeriodsAdapter behaves when it is given items twice, which I would have to check first. Keeping the fresh adapter and applying the lock again is the smaller and safer step.

I read the switch and not the latest privateRoutesEnabled value because of the confirmation dialog. Between the tap and the answer the switch is on while the view model has not been told yet, and the rows are already supposed to be locked in that window. A list emission that lands while the dialog is open would unlock them if I trusted the view model's value. The switch covers the pending state and the confirmed state alike.

That choice makes order matter in two spots. In the cancel callback the switch has to be unchecked first and the rows synced afterwards, otherwise the function would read the old checked state and leave the rows locked after a cancel. In the privateRoutesEnabled observer the sync likewise has to follow the assignment to isChecked. When there is no adapter yet the function simply returns, which is what the existing null checks around enableItems do, and the list observer makes up for it later.

The add button has the same kind of gap between appearance and behaviour. With enable set to false, updateFloatingButton applies the inactive style and tint but never touches isEnabled, so a tap still reaches whatever click handler is set, which probably asks the view model for another period. With the new line the button is disabled for false and enabled for true, and the style and tint are chosen exactly as before. A disabled view ignores touches, so no extra condition is needed in the handler.

The screen is opened from the driving log through WorkPeriodsActivity.open, and nothing about that call changes. A route test also builds this activity directly and picks a start time in a row. With private routes off its rows stay enabled, so it should be unaffected; if its day has private routes on, the rows will now be locked, and that is worth checking.

A test should pin the state and not the sequence of calls. It should deliver the list and a true private-routes value in both orders and expect locked rows each time, deliver a second list while the switch is on and expect the lock to survive, and then switch off and expect the rows to open. Cancelling the dialog should leave the switch off and the rows enabled. For the add button, a false value should leave isEnabled false and a later true should restore it. The test should assert isEnabled or send a real touch, because performClick invokes the listener even on a disabled view.

@@ -90,13 +90,10 @@
         }
 
         binding.autoRoutingL.autoSwitch.setOnClickListener {
-            // Switching on disables the rows at once and waits for the dialog, and switching off
-            // informs the view model directly.
+            // The rows follow the switch at once in both directions. Switching on then waits for
+            // the dialog, and switching off informs the view model directly.
+            syncRowsWithSwitch()
             if(binding.autoRoutingL.autoSwitch.isChecked) {
-                if (binding.recycler.adapter != null) {
-                    (binding.recycler.adapter as PeriodsAdapter).enableItems(false)
-                }
-
                 val privateRoutesDialog = PrivateRoutesEnableDialog()
                 privateRoutesDialog.setOnDialogListener(object : PrivateRoutesEnableDialog.PrivateRoutesEnableListener{
                     override fun onEnablePrivate() {
@@ -104,12 +101,11 @@
                     }
 
                     override fun onCancelEnablingPrivate() {
-                        if (binding.recycler.adapter != null) {
-                            (binding.recycler.adapter as PeriodsAdapter).enableItems(true)
-                        }
                         // Setting isChecked in code does not fire this click listener, so
-                        // unchecking here does not reopen the dialog.
+                        // unchecking here does not reopen the dialog, and the rows have to be
+                        // unlocked explicitly once the switch is off.
                         binding.autoRoutingL.autoSwitch.isChecked = false
+                        syncRowsWithSwitch()
                     }
 
                 })
@@ -142,16 +138,20 @@
 
     private fun initObservables() {
         viewModel.workPeriodsData.observe(this, Observer {
-            // Each emission installs a new layout manager and a new adapter, so no state of the
-            // previous adapter, such as disabled rows, is carried over.
+            // Each emission installs a new layout manager and a new adapter. The new adapter knows
+            // nothing of rows disabled in the previous one, so the lock is applied to it again.
             binding.recycler.layoutManager = LinearLayoutManager(this@WorkPeriodsActivity)
             binding.recycler.adapter = PeriodsAdapter().apply {
                 setItems(it, this@WorkPeriodsActivity)
             }
+            syncRowsWithSwitch()
         })
 
         viewModel.privateRoutesEnabled.observe(this, Observer {
             binding.autoRoutingL.autoSwitch.isChecked = it
+            // This value may arrive after the list, so rows that are already shown are brought in
+            // line with the switch here.
+            syncRowsWithSwitch()
             // The empty view appears only while private routes are on.
             binding.empty.visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -175,9 +175,22 @@
         })
     }
 
+    /**
+     * Locks the rows while the private-routes switch is on and unlocks them while it is off. The
+     * switch is read instead of the view model's value because it is already on while the
+     * confirmation dialog is still open.
+     */
+    private fun syncRowsWithSwitch() {
+        // Before the first list there is nothing to lock; the list observer calls this again as
+        // soon as it has installed an adapter.
+        val adapter = binding.recycler.adapter as? PeriodsAdapter ?: return
+        adapter.enableItems(!binding.autoRoutingL.autoSwitch.isChecked)
+    }
+
     private fun updateFloatingButton(enable: Boolean) {
-        // The style and tint switch together, so the button looks inactive whenever adding a
-        // period is disabled.
+        // The enabled state, style and tint switch together, so the button both looks inactive and
+        // ignores taps whenever adding a period is disabled.
+        binding.floating.isEnabled = enable
         if(!enable) {
             binding.floating.style(R.style.Floating_InActive)
             binding.floating.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.inactive_bg, null))
